The device sign-in screen shows a web address and a registration code, but the screen itself offers no way to copy either one. Someone finishing sign-in in a browser on the same device has to memorise or retype both, and the code is displayed with wide gaps that are not part of it. Let users long-press the address or the code to put it on the clipboard. The code must be copied exactly as it was issued, without the display spacing, and the user should get confirmation. What the screen displays should not change.

The sign-in screen exists to hand two pieces of text to the user: the address built as the appServer value followed by "/devicereg", and the registration code that arrives in onDeviceReg. Today both are only assigned to the text of their views. Nothing in those lines attaches a touch action, so a person who opens the address in a browser on the same device has to carry both strings over by hand, which is slow and easy to get wrong.

The code has an extra problem. onDeviceReg splits it on the empty string and joins the pieces with two spaces, which also leaves separators at both ends. For "AB1" the view holds " A B 1 ", eleven characters, more precisely three real characters and eight spaces. That is good for reading and bad for pasting. Making the view's text selectable would therefore hand over the wrong string, and whether the registration page tolerates the spaces is something I cannot assume. The copy has to come from regCode, not from what the view displays.

I attach the long-press listener for the code inside onDeviceReg, where the raw value is at hand, and let the lambda capture it. The alternative is a field holding the last code with a listener set up in onViewCreated, but that adds state which has to be kept in step with the text and cleared when the view goes away. With the capture, the listener and the displayed text are set together. Before a code arrives this listener does not exist, and if a second code arrives the new listener replaces the old one. For "AB1" the display stays "  A  B  1  " and the clipboard receives "AB1".

The address is simpler, because the displayed text and the useful text are the same string. I register its listener right after the text is set and pass deviceRegTitle. If appServer were "example.org", the view would show "example.org/devicereg" now and afterwards, and a long press would copy precisely that. I do not add a scheme or check the configured value; a wrong setting would already be visible on screen, and copying something different from what is shown would be confusing.

Both listeners go through one private helper that returns whether it copied anything, which is what a long-click listener has to report. A blank text is refused, so an empty registration code cannot wipe what the user already has on the clipboard. The activity is read with a safe call and the clipboard service with a safe cast, so a detached fragment makes the helper return false instead of throwing. I choose long press over a plain tap because a tap on something that looks like a link suggests it will open, and replacing the clipboard should be deliberate.

For the confirmation I have no localized message that I know exists, and a hard-coded English sentence would be out of place. Showing the copied text itself in a toast needs no translation and also lets the user see that the code went over without gaps. From API level 33 the system shows its own clipboard confirmation, so the toast appears only below that level. I keep the level as a named number, since the matching platform constant depends on the compile SDK, which I would have to check.

Callers are unaffected: SignInActivity still calls newInstance with its intent extras, and that function keeps its signature and body. The passive-view callback keeps its signature as well, so the presenter needs nothing new. The class comment gains a sentence about the long press. One thing to check is the layout: if either view is already marked selectable there, the new listener would take over the long press that starts a selection.

A test should call onDeviceReg with "AB1", assert that the view still reads "  A  B  1  ", long-press it and expect "AB1" on the clipboard. It should also long-press the address and compare the clipboard with the displayed text, confirm that an empty code leaves earlier clipboard content alone, and cover the toast on both sides of level 33.

@@ -4,9 +4,15 @@
  * then reports back through the SignInPassiveView callbacks: the registration code is shown spaced
  * out, errors raise an alert, and on success the user name may be saved, a result toast is shown
  * and the hosting activity finishes. The presenter is destroyed in onDestroyView.
+ * A long press on the link or on the registration code copies it to the clipboard; the code is
+ * copied as received, without the display spacing.
  */
 package com.garlavo.espnplayer.android.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +51,9 @@
         val appServer = ConfigurationManager.NLConfigurations.getParam("nl.app.settings", "appServer")
         val deviceRegTitle = "$appServer/devicereg"
         binding?.accountTitleLink?.text = deviceRegTitle
+        binding?.accountTitleLink?.setOnLongClickListener {
+            copyToClipboard(deviceRegTitle)
+        }
     }
 
     override fun onDestroyView() {
@@ -63,6 +72,10 @@
         // Kotlin's split("") yields empty strings at both ends, so "AB1" becomes "  A  B  1  "
         // with separators at the start and end too.
         binding?.accountDeviceCode?.text = regCode.split("").joinToString("  ")
+        // Copy the code as received; the spacing above is for reading only.
+        binding?.accountDeviceCode?.setOnLongClickListener {
+            copyToClipboard(regCode)
+        }
     }
 
     /**
@@ -95,7 +108,32 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     * @param text  the exact text to copy
+     * @return true if the text was copied, false if it is blank or no clipboard is available
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        // A blank text must not replace what the user already has on the clipboard.
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems show their own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        private const val CLIP_LABEL = "devicelinking"
+        // First API level on which the system itself confirms a copy.
+        private const val SYSTEM_CLIPBOARD_CONFIRMATION_SDK = 33
+
         /**
          * The bundle may be null, leaving the fragment without arguments.
          */
